A ColumnContent always renders into the ColumnScope it was built with, so prepared content cannot be placed in another column without repeating its sixteen other settings. Let callers render the same content in a scope they supply, while ordinary invocation keeps working as today.

At present the only way to run this object is invoke, and it hands ButtonsKt.columnContent the stored scope as first argument, followed by the other stored values, the Composer and the Integer. If the instance was built with scope A, invoke(composer, 6) sends A and 6, and no argument lets the caller say that the content now belongs to scope B. The routes to B are a second ColumnContent built from the same modifiers, styles and flags, or a direct columnContent call that repeats them from the public fields.

I want a second entry point, invokeIn, which takes the scope, a Composer and an Integer and makes the columnContent call itself. invoke then becomes a cast of its two arguments and a call to invokeIn with the stored scope. Making the scope mutable would be shorter, but the class comment promises that fields are set once and that repeated calls send the same values, and a setter would break that. Writing a second full columnContent call next to the first is also unattractive: the arguments are matched by position and a swapped pair can still compile, so one copy of that list is enough.

With the new lines, invokeIn(B, composer, 6) sends B and 6 with everything else as stored, while invoke(composer, 6) on the same instance still sends A and 6. The casts stay in invoke in the same order, so an o that is some other object still fails with a ClassCastException. I keep the last parameter as Integer instead of int because a null o2 passes the cast today, and unboxing it inside this class would add a failure point here. Whether columnContent accepts that null is its own matter.

The comment about positional matching belongs with the call, so it moves to invokeIn, and the class comment has to limit its promise about identical values to invoke. A test should pin down that invokeIn passes the supplied scope, that a later invoke still passes the stored one, and that both send the remaining values in the same order.

@@ -2,7 +2,8 @@
  * Captures a ColumnScope together with the settings of one column-placed widget. When invoked with
  * a Composer and an Integer, it forwards the scope first and the other sixteen stored values after
  * it to ButtonsKt.columnContent, returning that call's result. Every field is set once in the
- * constructor, so repeated invocations always send the same values.
+ * constructor, so repeated calls to invoke always send the same values. invokeIn takes the scope
+ * from its caller instead and sends the other sixteen as stored.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -91,14 +92,23 @@
   }
 
   /**
-   * Arguments are matched purely by position. A long color next to a float elevation, and two
-   * Modifiers at the front, mean a careless reorder can still compile. o must be a Composer or a
-   * ClassCastException is thrown. A null o2 passes the Integer cast.
+   * Renders in the stored scope. o must be a Composer or a ClassCastException is thrown. A null o2
+   * passes the Integer cast.
    */
   @Override
   public final Object invoke(final Object o, final Object o2) {
+    return invokeIn(scope, (Composer) o, (Integer) o2);
+  }
+
+  /**
+   * Renders the same content in currentScope; the stored scope is neither used nor changed.
+   * Arguments are matched purely by position. A long color next to a float elevation, and two
+   * Modifiers at the front, mean a careless reorder can still compile.
+   */
+  public final Object invokeIn(
+      final ColumnScope currentScope, final Composer composer, final Integer changed) {
     return ButtonsKt.columnContent(
-        scope, modifier, innerModifier, reverse, contentDescription, color, elevation, painter, icon, tinted, alignment, verticalArrangement, titleStyle,
-        subtitleStyle, changedFlags, changedFlags2, defaultsFlags, (Composer) o, (Integer) o2);
+        currentScope, modifier, innerModifier, reverse, contentDescription, color, elevation, painter, icon, tinted, alignment, verticalArrangement, titleStyle,
+        subtitleStyle, changedFlags, changedFlags2, defaultsFlags, composer, changed);
   }
 }
